The body of the view walker's generator is hard to follow. It steps through bare label numbers in nested negative checks, so the code for the last step comes first and the code for the first run comes last. The children step also passes its result through a temporary that is compared again straight away. Please rewrite the body so that it reads in the order it runs, with each step recognisable by name and each exit plain. Behaviour must stay exactly as it is: same views, same suspensions, same label values, same failure on an unexpected label.

The walker's whole job sits in invokeSuspend, which label drives through three legal values. With 0 it passes the root to collect and suspends. With 1 it offers the children if the root is a ViewGroup. With 2 it finishes with Unit. Any other value raises an IllegalStateException. That is a small, linear protocol, but the present code does not look linear.

The cause is the shape of the branching. The method tests i != 0, then i != 1 inside that, then i != 2 inside that, so the deepest and earliest block is the illegal label, followed by the final step, then the children step, and only at the bottom the first run. To find out what happens on a fresh walker, a reader has to skip the whole outer block. The bare numbers add to the effort, because nothing at the point of assignment says what 1 or 2 stands for.

The children step has its own detour. It starts obj2 as unit, overwrites it with suspended when there is at least one child, and then compares obj2 with suspended to decide whether to return it. Only two outcomes exist, and each is already known at the hasNext check. Returning suspended inside that branch and unit after it says the same thing without the extra variable. The first run also reads the collector into a local and stores the same reference straight back into the field, which has no effect and can go.

I settle on a switch over label with three private constants, LABEL_START, LABEL_ROOT_PASSED and LABEL_CHILDREN_PASSED, holding 0, 1 and 2. The cases stand in execution order and the default case carries the illegal state. label itself remains a public int with the same values, since other code may read it. That is also why I don't turn it into an enum: the type of a public field would change for no gain in behaviour.

Splitting each step into its own method is the other obvious route. I decide against it because the steps are short and share the same few locals, and every step ends by returning a result that the dispatcher would only hand on. With a switch, the setup of the children iterable and the hand-over to the collector can stay where they are, which keeps the delicate part easy to check against what it does today.

Order of evaluation matters in a few places. On the first run throwOnFailure comes before the collector is read, while in the children step the collector is read first; I keep both orders. The unknown-label case throws without looking at obj at all, and it still does, because throwOnFailure is called inside each legal case rather than once above the switch. Hoisting that call would look tidier, but a failed result arriving together with a bad label would then probably surface as a different exception.

Take a root that is a plain View, resumed with label 1 and a successful result. Today the code passes the first check, skips the i != 1 block, reads the collector, finds that the root is no ViewGroup and returns Unit, leaving label at 1 and collector set. In the new form the LABEL_ROOT_PASSED case does the same reads, meets the inverted instanceof guard and returns unit at once, again with label at 1 and collector untouched. The guard only moves the exit up to where the decision is made.

Now take a ViewGroup with two children, also at label 1. Both forms set collector to null and label to 2, find that hasNext is true, store the iterable, state 2 and the walker itself on the collector, and return COROUTINE_SUSPENDED. With an empty ViewGroup, label still becomes 2 and collector is still cleared, but the result is Unit with no suspension. The 2 written to state belongs to the collector and is not one of the walker's labels, so I leave it as a literal instead of borrowing a constant that merely has the same value.

The comments need some care too. The one on collector says it is cleared before the second suspension, which is right for a group with children but leaves out the empty group, where it is cleared and no suspension follows, and the non-group root, where it is never cleared. I restate it to cover all three. The note about collect's result moves with the first step, and the one about illegal labels moves to the default case.

A test should drive the walker by hand and pin each transition: a first run that returns COROUTINE_SUSPENDED with label 1, then resumes for a plain View, an empty ViewGroup and a ViewGroup with children, checking the return value, label and collector after each. A resume at label 2 should give Unit, and a label such as 7 should give the IllegalStateException. The same expectations hold for the present code, so such a test can be written first and kept as the guard for the rewrite.

@@ -16,10 +16,15 @@
 import strings.StringTable;
 
 public final class ViewGroupWalker extends SuspendLambda implements Invokable {
+    /** Values of label, in the order in which they are reached. */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_ROOT_PASSED = 1;
+    private static final int LABEL_CHILDREN_PASSED = 2;
+
     public int label;
     /**
-     * Set by create from the scope argument; it is cleared before the second suspension, after the
-     * children step has copied it into a local.
+     * Set by create from the scope argument. The children step copies it into a local and clears it
+     * when the root is a ViewGroup, with or without children; for any other root it stays set.
      */
     public SuspendContinuation collector;
     public final View root;
@@ -45,49 +50,45 @@
     public final Object invokeSuspend(Object obj) {
         ViewCollector viewCollector;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
+        Unit unit = Unit.INSTANCE;
         View view = this.root;
-        if (i != 0) {
-            Unit unit = Unit.INSTANCE;
-            if (i != 1) {
-                if (i != 2) {
-                    // A label other than 0, 1 or 2 cannot be reached by resuming, so this is
-                    // reported as an illegal state.
-                    throw new IllegalStateException(StringTable.lookup(1491));
+        switch (this.label) {
+            case LABEL_START:
+                DrawOperation.throwOnFailure(obj);
+                viewCollector = (ViewCollector) this.collector;
+                this.label = LABEL_ROOT_PASSED;
+                // The walker returns COROUTINE_SUSPENDED right after collect, whatever collect
+                // itself does.
+                viewCollector.collect(view, this);
+                return suspended;
+            case LABEL_ROOT_PASSED:
+                viewCollector = (ViewCollector) this.collector;
+                DrawOperation.throwOnFailure(obj);
+                // Only a ViewGroup has children to offer; any other root ends the walk here.
+                if (!(view instanceof ViewGroup)) {
+                    return unit;
                 }
-                DrawOperation.throwOnFailure(obj);
-                return unit;
-            }
-            viewCollector = (ViewCollector) this.collector;
-            DrawOperation.throwOnFailure(obj);
-            if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 this.collector = null;
-                this.label = 2;
+                this.label = LABEL_CHILDREN_PASSED;
                 viewCollector.getClass();
                 IterableWrapper children = new IterableWrapper(new ChildViews(8, viewGroup));
-                Object obj2 = unit;
                 // An empty child list skips the suspension, so a ViewGroup with no children
                 // finishes at once with Unit.
                 if (children.iterator.hasNext()) {
                     viewCollector.iterator = children;
                     viewCollector.state = 2;
                     viewCollector.resume = this;
-                    obj2 = suspended;
-                }
-                if (obj2 == suspended) {
                     return suspended;
                 }
-            }
-            return unit;
+                return unit;
+            case LABEL_CHILDREN_PASSED:
+                DrawOperation.throwOnFailure(obj);
+                return unit;
+            default:
+                // Any other label cannot be reached by resuming, so this is reported as an
+                // illegal state.
+                throw new IllegalStateException(StringTable.lookup(1491));
         }
-        DrawOperation.throwOnFailure(obj);
-        ViewCollector viewCollector2 = (ViewCollector) this.collector;
-        this.collector = viewCollector2;
-        this.label = 1;
-        // The walker returns COROUTINE_SUSPENDED right after collect, whatever collect itself
-        // does.
-        viewCollector2.collect(view, this);
-        return suspended;
     }
 }
